The home list always ends with the add-friends row whenever the circle has at least one member. A screen that should not offer adding, for example because the circle is full, has no way to leave the row out. Let the owner of the adapter turn that row off and on again. The choice should hold for every later list update and show at once on a list already loaded, with the caller's own list kept in step as it is today. The row stays on by default, and an empty list still shows none.

Today updateList stores the caller's list in dataList, strips it down to the member entries and then appends a bean whose view type is 1. The only questions asked before appending are whether the list is non-empty and whether its last entry already has type 1. Nothing about the circle or the screen can influence that, so any list with a member in it gets the add-friends row.

A caller cannot work around this by preparing its data. If it passes a list of member entries only, the adapter adds the row itself. If it takes the trailing entry out of its own list after the call, it is editing the very object the adapter displays, and it then has to trigger a refresh on its own. HomePageFragment holds the adapter and calls homeAdapter.updateList(userList), so the natural place for the choice is a setting on the adapter that the fragment can flip when it needs to.

I prefer a setter with a remembered boolean to an extra parameter on updateList. Whether adding is allowed probably changes at different moments from the member data, and a parameter would force every refresh to repeat the answer. A member limit inside the adapter is the other tempting option, but it would tie the list to one particular reason for hiding the row. A plain visible or not visible flag lets the screen decide, whatever its reason is. The field starts as true, so the existing call in the fragment gets exactly the row it gets now.

The setter must also act on a list that is already loaded; otherwise the row would linger until the next data update. That means it needs the same strip-and-append work that updateList does. Rather than write a second version of it, I move that body into a private syncAddEntry and let both methods call it, each followed by notifyDataSetChanged. The flag becomes one more condition in front of the append, and the removal stays unconditional. That is what makes hiding work: the old add entry is dropped and no new one follows.

Take a list with view types 0, 0. Under the present lines updateList turns it into 0, 0, 1, and there is no input that keeps the two members and ends without the 1. Under the new lines the result is the same while the flag is true. After setAddEntryVisible(false) the loaded list becomes 0, 0, and passing a fresh list of 0, 0, 0 to updateList leaves it at 0, 0, 0. Calling setAddEntryVisible(true) then gives 0, 0, 0, 1 without another updateList call.

The empty list needs no new rule. An empty list skips the whole block today, and one that loses all its entries fails the isEmpty check, so neither gets an add entry. With the flag in front of that check, both cases come out the same for either value. Turning the flag on does not make a lone add row appear over an empty circle, which keeps the setting about hiding an existing behaviour and not about inventing another one.

The setter may well be called before any data arrives, for instance while the screen is being set up. I have not confirmed what dataList holds in the base class at that point, so the setter only synchronises and refreshes when it is not null. The flag is stored either way, and the first updateList respects it. Setting the value it already has returns early, which avoids a pointless refresh of the whole list when a screen reapplies its state.

Because dataList is the caller's own object, flipping the flag edits that list too, just as updateList already does. I keep this on purpose: a caller that reads positions or sizes from its list would otherwise disagree with what is on screen. The comment above the new method says so, since a setter that changes someone's list is easy to miss. Two existing comments also need care: the header says an add entry is always appended, and the one in onCreateItemViewHolder credits updateList with setting the 1.

A test should pin down four things: the default still yields 0, 0, 1 from two members; hiding after a load drops the last entry from the passed list; a later updateList while hidden adds nothing; and showing again appends exactly one add entry. An empty list with the flag on, and a call to the setter before the first updateList, are worth one case each.

@@ -2,7 +2,8 @@
  * Shows circle members in a multi-type list where each CircleUserInfoBean carries its own view
  * type: type 0 becomes a member row and any other type an add-friends row. updateList replaces the
  * data, keeps only member entries, appends one add entry at the end and then refreshes the whole
- * list.
+ * list. setAddEntryVisible turns that add entry off or on again, both for the list already loaded
+ * and for later updates.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter.home;
 
@@ -24,6 +25,10 @@
 
 public class HomeAdapter extends AbsMultiBaseAdapter<CircleUserInfoBean, BaseViewHolder<CircleUserInfoBean, ? extends ViewBinding>> {
 
+    // Whether a non-empty member list ends with the add-friends row. On unless the owner of the
+    // adapter turns it off.
+    private boolean addEntryVisible = true;
+
     public HomeAdapter(FragmentActivity activity) {
         super(activity);
     }
@@ -39,8 +44,8 @@
     public final BaseViewHolder<CircleUserInfoBean, ? extends ViewBinding> onCreateItemViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Only 0 maps to UserViewHolder. Any other value, including the 1 set by updateList, gets
-        // AddViewHolder.
+        // Only 0 maps to UserViewHolder. Any other value, including the 1 set by syncAddEntry,
+        // gets AddViewHolder.
         if (viewType == 0) {
             return new UserViewHolder(ItemFriendsLayoutBinding.inflate(layoutInflater, parent, false));
         }
@@ -55,6 +60,31 @@
         // The caller's list object itself is stored and then edited in place, so the caller sees
         // both the removals and the appended entry.
         this.dataList = circleUserInfoBeans;
+        syncAddEntry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add-friends row at the end of the list. The choice is kept for later
+     * updateList calls. A list that is already loaded is adjusted in place, so the caller's list
+     * gains or loses its add entry as well.
+     */
+    public final void setAddEntryVisible(boolean visible) {
+        if (this.addEntryVisible == visible) {
+            return;
+        }
+        this.addEntryVisible = visible;
+        // Before the first list arrives there may be nothing to adjust. updateList applies the
+        // choice then.
+        if (this.dataList != null) {
+            syncAddEntry();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Brings the end of dataList in line with addEntryVisible. Refreshing the display is left to
+    // the calling method.
+    private void syncAddEntry() {
         if (this.dataList.size() > 0) {
             Iterator<CircleUserInfoBean> iterator = this.dataList.iterator();
             while (iterator.hasNext()) {
@@ -66,13 +96,14 @@
                     iterator.remove();
                 }
             }
-            // An empty list, or one left empty after the removals, gets no add entry.
-            if (!this.dataList.isEmpty() && this.dataList.get(this.dataList.size() - 1).getViewType() != 1) {
+            // An empty list, or one left empty after the removals, gets no add entry, and neither
+            // does any list while the entry is turned off.
+            if (this.addEntryVisible && !this.dataList.isEmpty()
+                    && this.dataList.get(this.dataList.size() - 1).getViewType() != 1) {
                 CircleUserInfoBean circleUserInfoBean = new CircleUserInfoBean();
                 circleUserInfoBean.setViewType(1);
                 this.dataList.add(circleUserInfoBean);
             }
         }
-        notifyDataSetChanged();
     }
 }
